When the company page opens or reloads with a warehouse number the company does not have, no row matches, yet the tree list is still requested, and page 1 then fills the header from a selection that is missing or left from an earlier load. The page should show the company's first warehouse instead. If the company has no warehouses, it should stay up without requesting trees.

bindWarehouses sets selectedWarehouse only when a row's number equals warehouseNumber, or later through a row click. The step that starts the first list load asks a weaker question: it checks only that warehouseNumber is not empty. A number that is present but matches nothing, for example from an old link or a warehouse since removed, therefore passes. The request goes out, and when page 1 arrives bindTreeList redraws the header from selectedWarehouse. On a first load that field is still null, and so is selectedView, so highlightSelectedWarehouse throws a NullPointerException before the name is read. On a reload it still holds the item from the earlier binding, so the header can describe a warehouse that is no longer in the list.

Take warehouseNumber "W9" and rows numbered "W1" and "W2". Today nothing is selected, trees are requested for "W9", and page 1 fails on the null selection. With the fallback, the row for "W1" becomes the selection, warehouseNumber becomes "W1", and the request and the header agree. Now take "W9" with an empty warehouse list: today the request still goes out, while afterwards lastPage is set to true and bindWarehouses returns before any load.

I could instead just skip the header when nothing is selected, but that would leave a list of trees under a header naming no warehouse, for a number the company does not own. Skipping the load for every unmatched number would avoid the crash but leave the user with an empty page although warehouses exist. Falling back to the first row gives a consistent page. The number has to change along with the selection, because the presenter reads warehouseNumber, sortKey and pageIndex from the activity when it builds the request. For the same reason pageIndex goes back to 1: if a reload happens with the counter at 3, the fallback warehouse would otherwise start at its third page and its header would never be drawn.

To decide whether a selection is valid I check that selectedView is among warehouseItemViews, not that selectedWarehouse is non-null. A null check would miss the reload case, where the old item survives but its row does not. The same check belongs at the start of bindTreeList, because a page requested before a reload can probably still arrive after the rows have been rebuilt with nothing to select. Such a page belongs to no warehouse on the screen, so it is dropped, with the footer hidden and paging closed. Two comments, on the class flow and on selectedWarehouse, need to mention the new rule.

A test should pin down four cases: a matching number keeps its row and its number; an unmatched number selects the first row and requests page 1 for that row's number; an unmatched number with an empty list requests nothing; and a reload that loses the previously selected warehouse moves to the first remaining one. An empty warehouseNumber must still start no load, which holds because the fallback applies only when a number is given.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's page. init calls presenter.loadCompanyInfo, whose result lands in
  * bindCompanyInfo and then bindWarehouses, which rebuilds the warehouse dropdown and, when a
- * warehouse number is known, calls presenter.loadTreeList, whose pages arrive in bindTreeList. The
+ * warehouse number is known and the company has a row to select, calls presenter.loadTreeList,
+ * whose pages arrive in bindTreeList. The
  * public fields pageIndex, lastPage, sortKey, companyNumber and warehouseNumber hold the query
  * state between those calls. Every new query (warehouse pick, sort pick, first load) sets
  * pageIndex to 1 and lastPage to false before calling loadTreeList. Following, sharing, search and
@@ -108,7 +109,8 @@
     private int warehouseIndex;
     private CompanyWareHouseListResponse warehouseResponse;
     /**
-     * Set in bindWarehouses when a row's number equals warehouseNumber, or by a row click;
+     * Set in bindWarehouses when a row's number equals warehouseNumber, or to the first row when
+     * a given number matches none, or by a row click;
      * bindTreeList copies its name and location into the header on page 1.
      */
     private CompanyWareHouseItemBean selectedWarehouse;
@@ -526,7 +528,22 @@
 
     }
 
+    /**
+     * False when nothing was ever selected, and also when the selected row belongs to an earlier
+     * binding and has since been removed.
+     */
+    private boolean hasSelectedRow() {
+        return warehouseItemViews.contains(selectedView);
+    }
+
     public void bindTreeList(TreeNewestListResponse response) {
+        // A page that arrives after a reload left no row to select belongs to no warehouse on
+        // screen, so it is dropped and paging stops.
+        if (!hasSelectedRow()) {
+            loadingFooter.setVisibility(View.GONE);
+            lastPage = true;
+            return;
+        }
         // On page 1 the dropdown is collapsed, overlays are hidden and the header row is redrawn
         // for the selected warehouse.
         if (pageIndex == 1) {
@@ -633,6 +650,19 @@
                 }
             });
         }
+        // A number that matches no row falls back to the first warehouse, as a fresh query under
+        // that warehouse's number; with no warehouses at all there is nothing to load.
+        if (!TextUtils.isEmpty(warehouseNumber) && !hasSelectedRow()) {
+            if (warehouseList.isEmpty()) {
+                lastPage = true;
+                return;
+            }
+            pageIndex = 1;
+            warehouseIndex = 0;
+            selectedView = warehouseItemViews.get(0);
+            selectedWarehouse = warehouseList.get(0);
+            warehouseNumber = selectedWarehouse.getNumber();
+        }
         // The first list load happens only when a warehouse number is known; clickedIndex is set
         // so tapping that row again just collapses the dropdown.
         if (!TextUtils.isEmpty(warehouseNumber)) {
